The selector dialogs in DialogUtil each carry their own copy of the same opening steps and the same cancel handling. The order of those steps matters, yet only the copy dialog explains why, and the one-line dialog has already drifted to a different call for setting its content. A fix to how these dialogs open or close has to be made four times, and one is easily missed. We want that common behaviour to live in one place with its reason beside it. Callers must notice nothing: same signatures, same rows, same returned dialog, already on screen.

I start from what the four builders have in common. Each inflates a layout into contentView, creates an AlertDialog with R.style.selectorDialog, shows it, passes it to VdsAgent.showDialog, and only then puts contentView into the window. Each also finds R.id.lv and gives it a listener that reports the click and dismisses the dialog. Nothing in those steps depends on which dialog is being built, except the view that goes in.

The opening order is the delicate part. AlertDialog installs its own layout the first time it is shown, so content placed in the window beforehand would be replaced. The copy dialog says so in a comment, but both remark dialogs run the same sequence with no explanation. Someone tidying one of those could move the content call above show() and get an empty platform dialog, with nothing nearby to warn them.

The copies have also begun to differ. createOneLineDialog calls dialog.setContentView, while the others call dialog.getWindow().setContentView. For a platform AlertDialog these come to the same thing, because Dialog.setContentView hands the view to its window. The existing code needs a comment just to reassure the reader that the difference is harmless. That comment is a sign that the sequence wants a single home, since with one copy there is nothing to compare.

So I add one private method, showSelectorDialog, which takes the context and the inflated view. It creates the dialog, shows it, reports it, sets the content, wires the cancel row and returns the dialog. The comment about ordering moves there with the code it explains. Each builder then keeps its own inflate call and replaces its opening block with a single line that receives the dialog.

I pass in the view rather than a layout id. With an id, the method would inflate the layout itself, and the builders would have to fetch their rows through dialog.findViewById or receive two results. Every builder already works on contentView after the dialog opens, so taking the view leaves those lines as they are. It also keeps the choice of layout, mydialog or update_remark_dialog, visible at the top of each builder.

The cancel row belongs in the shared method as well. All four cancel listeners have the same body: VdsAgent.onClick(this, v) followed by dialog.dismiss(). Both layouts must already contain R.id.lv, because the present code looks it up in each and calls a method on the result without a check. The shared method therefore makes no new demand on either layout, and I state that requirement in its comment for whoever adds another layout later.

I considered a single configurable builder that would take row labels and listeners, and decided against it. The copy dialog hides lvDelete and lvReport, the one-line dialog hides lvDelete and tvReport, and the remark dialogs use another layout altogether. Those are genuine differences, and turning them into parameters would make the shared code harder to read than the builders are today. What I share is only the part that is truly identical.

I also leave the two updateRemarkDialog overloads as separate methods. Making the BrokerInfo one delegate to the one taking separate fields is tempting, but it would have to read the broker when the dialog is built, which may be earlier than the tvUpdateRemark listener reads it now. It would also require the getters to return exactly the types the other overload accepts, which would have to be checked first. That is a separate decision from how a dialog opens and closes.

The order of wiring shifts slightly. The cancel listener is now attached right after the content is set, before a builder hides rows or attaches its other listeners; today it comes after those steps in the copy and one-line dialogs. All of this happens within one call on the UI thread, so no tap can be delivered in between. The rows are different views, so neither listener can overwrite the other.

Take createCopyDialog(context, "hello", listener). Under the present lines, the dialog is shown and reported once, contentView goes into the window, lvDelete and lvReport become GONE, tvReport gets the listener and a tap on lv dismisses the dialog. Under the new lines the same calls are made with the same arguments, and the returned dialog is still the one that was shown. ActivityPostDetail keeps that result in longPressDialog for both the remark text and the post title, and passes itself as the listener, so it needs no change.

Take createOneLineDialog(context, "Remove", listener) as the second case. Today the content arrives through dialog.setContentView and the listener is set on tvCopy; afterwards the content arrives through the window directly, and the same listener is on the same view. Tapping the action still runs only the caller's listener, because the shared method dismisses for the cancel row alone. I keep it that way deliberately: closing automatically on the action would change what a caller gets.

One detail about the agent is worth noting. VdsAgent.onClick receives the listener itself, and the four cancel rows now share one anonymous class where each had its own. The view passed along is still the tapped row. If the agent groups events by listener class, cancel taps from different dialogs could be harder to tell apart; I expect it relies on the view and the page, but that should be checked against the agent's behaviour. Keeping the call and the Instrumented annotation preserves the reporting itself.

In each builder the local variable stays final. The remark builders probably use the dialog inside the listener that follows, and older Java source levels require a captured local to be declared final. Keeping the same declaration in all four also means their remaining bodies need no further attention. The imports stay valid too, since AlertDialog, Instrumented and VdsAgent are all used by the shared method.

A test should build each of the four dialogs with an activity context and check that the returned dialog is showing, that its window contains the inflated layout rather than the platform one, and that clicking R.id.lv dismisses it. For the copy and one-line dialogs it should also confirm that the hidden rows are GONE and that the caller's listener fires from tvReport and tvCopy respectively, with the dialog still open until that listener closes it. Those checks would catch content being set too early and a cancel row or a caller-driven row losing its listener.

@@ -28,6 +28,34 @@
 
 public class DialogUtil {
     /**
+     * Opens a selector dialog around contentView and makes its 取消 row (R.id.lv, which every layout
+     * passed here must contain) close it. The returned dialog is already on screen; the caller
+     * wires the remaining rows.
+     */
+    private static Dialog showSelectorDialog(Context context, View contentView) {
+
+        final Dialog dialog = new AlertDialog.Builder(context, R.style.selectorDialog).create();
+        // Content is set only after show(), because AlertDialog installs its own layout on first
+        // show and would otherwise replace this view.
+        dialog.show();
+        VdsAgent.showDialog(dialog);
+        dialog.getWindow().setContentView(contentView);
+
+        //取消
+        contentView.findViewById(R.id.lv).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+
+    /**
      * 复制/举报/取消 的选择对话框
      */
     public static Dialog createCopyDialog(final Context context, final String StrCopy, View.OnClickListener onClickListener) {
@@ -37,12 +65,7 @@
         RelativeLayout contentView = (RelativeLayout) LayoutInflater
                 .from(context).inflate(R.layout.mydialog, null);
 
-        final Dialog dialog = new AlertDialog.Builder(context, R.style.selectorDialog).create();
-        // Content is set only after show(), because AlertDialog installs its own layout on first
-        // show and would otherwise replace this view.
-        dialog.show();
-        VdsAgent.showDialog(dialog);
-        dialog.getWindow().setContentView(contentView);
+        final Dialog dialog = showSelectorDialog(context, contentView);
 
         contentView.findViewById(R.id.lvDelete).setVisibility(View.GONE);
         contentView.findViewById(R.id.lvReport).setVisibility(View.GONE);
@@ -67,17 +90,6 @@
 
         //举报
         contentView.findViewById(R.id.tvReport).setOnClickListener(onClickListener);
-
-        //取消
-        contentView.findViewById(R.id.lv).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                dialog.dismiss();
-            }
-        });
         return dialog;
     }
 
@@ -87,12 +99,7 @@
         RelativeLayout contentView = (RelativeLayout) LayoutInflater
                 .from(context).inflate(R.layout.mydialog, null);
 
-        final Dialog dialog = new AlertDialog.Builder(context, R.style.selectorDialog).create();
-        dialog.show();
-        VdsAgent.showDialog(dialog);
-        // Dialog.setContentView hands the view to the window, the same effect as the getWindow()
-        // calls in the other builders.
-        dialog.setContentView(contentView);
+        final Dialog dialog = showSelectorDialog(context, contentView);
 
         contentView.findViewById(R.id.lvDelete).setVisibility(View.GONE);
         contentView.findViewById(R.id.tvReport).setVisibility(View.GONE);
@@ -103,17 +110,6 @@
         // caller's listener, which must dismiss the dialog itself.
         tvCopy.setText(strName);
         tvCopy.setOnClickListener(onClickListener);
-
-        //取消
-        contentView.findViewById(R.id.lv).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                dialog.dismiss();
-            }
-        });
         return dialog;
     }
 
@@ -127,21 +123,7 @@
         RelativeLayout contentView = (RelativeLayout) LayoutInflater
                 .from(context).inflate(R.layout.update_remark_dialog, null);
 
-        final Dialog dialog = new AlertDialog.Builder(context, R.style.selectorDialog).create();
-        dialog.show();
-        VdsAgent.showDialog(dialog);
-        dialog.getWindow().setContentView(contentView);
-
-        //取消
-        contentView.findViewById(R.id.lv).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                dialog.dismiss();
-            }
-        });
+        final Dialog dialog = showSelectorDialog(context, contentView);
 
         contentView.findViewById(R.id.tvUpdateRemark).setOnClickListener(new View.OnClickListener() {
 
@@ -178,21 +160,7 @@
         RelativeLayout contentView = (RelativeLayout) LayoutInflater
                 .from(context).inflate(R.layout.update_remark_dialog, null);
 
-        final Dialog dialog = new AlertDialog.Builder(context, R.style.selectorDialog).create();
-        dialog.show();
-        VdsAgent.showDialog(dialog);
-        dialog.getWindow().setContentView(contentView);
-
-        //取消
-        contentView.findViewById(R.id.lv).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                dialog.dismiss();
-            }
-        });
+        final Dialog dialog = showSelectorDialog(context, contentView);
 
         contentView.findViewById(R.id.tvUpdateRemark).setOnClickListener(new View.OnClickListener() {
 
